The screen listing the orders of an invoice does not always show what the server answered. An invoice without orders gives a bare list area instead of the empty state, and a reply that carries no list at all crashes the screen. When two loads overlap, the older reply can end the newer refresh or overwrite its rows, and a failed refresh is finished as a successful one. The screen should follow the most recent load only, including for error messages, show the empty state when there are no orders, and let the user tap that state to load again.

`initData` is the only place where this screen talks to the server, and its callback decides everything the user sees afterwards. At present that callback has a single idea of success: `data` is not null. Once that holds, it sets the adapter data, hides `viewEmpty` and shows `refreshLayout`, whatever the reply contains. The comment there even says that this happens when the list has no entries.

For an invoice without orders this is the wrong picture. Take a reply whose `list` is `[]`. The present lines copy nothing into the new `ArrayList`, pass it to `baseAdapter`, set `viewEmpty` to `View.GONE` and set `refreshLayout` to `View.VISIBLE`. The user sees a plain `back_gray` area with no rows and no explanation, which is hard to tell from a load that is still running. With the new lines the same reply sets `viewEmpty` to `View.VISIBLE` and `refreshLayout` to `View.GONE`.

There is a second way for a reply to say "no orders": it can leave the list out. After `JSON.parseObject`, `info.list` is then null, and `info.list!!` throws a `NullPointerException` inside the callback. I treat this as the same case as `[]`, because a successful reply without a list has no orders to show. I do not want a separate error message for it, since the request itself succeeded and the user could do nothing different with the information.

I keep calling `setData` for an empty result. If an earlier load put three rows on screen and a refresh now returns none, skipping the call would leave three stale rows in the adapter behind the hidden layout. The adapter and the visibility of the two views should always describe the same result, so both are set together in one small function, and the parsing moves into another. That leaves the callback with only the decision about which outcome it is handling.

Hiding `refreshLayout` has a consequence I have to deal with. The pull gesture belongs to that layout, so once it is gone the user has no way to ask again without leaving the screen. The empty state therefore needs its own way to reload, and a tap that runs `initData` is the smallest one. The listener can be set once in `initCustomView`, next to the refresh setup, because a view that is `GONE` receives no touches and so cannot fire while rows are showing.

The alternative is to keep `refreshLayout` visible and show `viewEmpty` at the same time. I decide against it because the present success branch already treats the two views as opposites, hiding one and showing the other, so they are probably siblings in the layout. With both visible, the grey background of `refreshLayout` might cover the empty view, or the reverse. The sibling arrangement still has to be checked in the layout file, since hiding `refreshLayout` would also hide `viewEmpty` if it were nested inside.

The next problem is that nothing ties a reply to the load that asked for it. `initXmlModel` starts the first load, and the user can pull to refresh before it has answered. The callback of the first load then sees `isRefreshing == true` and finishes the header, although the refresh is still waiting for its own reply. Tapping the empty state makes overlaps more likely, because the refresh header is hidden there and an impatient user may well tap twice.

The order of replies matters too. Suppose the first load and a refresh overlap, the refresh answers first with three orders, and the first load answers later with an older list of two. Today the late reply calls `setData` again and the user ends up with two rows. I give each load a number and compare it with `latestLoad` when the reply arrives. Here the first load holds 1 while `latestLoad` is 2, so its reply is dropped and the three rows stay. If the first load answers before the refresh instead, it is dropped as well, and the header keeps spinning until the refresh itself is done.

A dropped reply also drops its error message. That is deliberate: a toast about a load that has already been superseded would contradict the result that follows. The cost is that a usable older reply is discarded even when the newest load fails. In that case the newest failure is announced, the screen stays as it was, and the user can retry. I prefer that to a rule that keeps track of which of several loads succeeded. A plain `Int` is enough for the counter as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

`finishRefresh(true)` runs before the callback looks at `data`, so a failed refresh is finished as a success. Passing `data != null` corrects this. `MaterialHeader` probably looks much the same in both cases, so the visible gain is small, but the refresh layout should be given the real outcome. The rest of the failure branch stays: `toastError(msg)` is shown, and the rows or the empty state already on screen are not touched. I do not switch to the empty state on failure, because that would claim the invoice has no orders when we simply do not know.

Nothing changes for whoever opens the screen. `InvoiceInfoActivity` launches it through `start` with `code?:""`, and the request still goes to the same path with the same `id` value. An invoice with orders, loaded once, gives the same rows and the same visibilities as it does now. The comments that describe the old success rule have to follow the new behaviour, including the summary at the top of the file.

A test should pin down five things. A reply with an empty list and a reply without a list should both show `viewEmpty` and hide `refreshLayout`. A tap on the empty state followed by a reply with one order should swap the two views back and show that row. A refresh that goes from three orders to none should leave the adapter empty. With two overlapping loads answered in reverse order, the rows of the second should remain. Finally, a failed refresh over existing rows should keep those rows and show the message.

@@ -2,8 +2,10 @@
  * Shows the orders included in one invoice, fetched from the server by the id passed in the launch
  * intent. `start` puts the id in the intent, `initIntentData` reads it into `code`, and `initData`
  * sends it to the GoodsInvoiceInfo endpoint. On success the reply's list replaces the adapter
- * data. `initItemXmlModel` turns each entry into a row with an order-number title, three
- * label/value pairs and a hidden fourth pair. Pull-to-refresh reruns the same request.
+ * data, and an invoice without orders shows the empty state instead of the list.
+ * `initItemXmlModel` turns each entry into a row with an order-number title, three label/value
+ * pairs and a hidden fourth pair. Pull-to-refresh and a tap on the empty state rerun the same
+ * request; when loads overlap, only the reply to the newest one is used.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -51,6 +53,11 @@
      * string.
      */
     private var code: String? = null
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number is out of
+     * date and must not touch the screen.
+     */
+    private var latestLoad = 0
     override fun initToolBar() {
         super.initToolBar()
         setTitle(getString(R.string.order_include))
@@ -64,6 +71,11 @@
         binding?.tv2?.visibility = View.GONE
         binding?.refreshLayout?.setBackgroundColor(ResourceUtils.getColor(this, R.color.back_gray))
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
+        // The refresh layout is hidden while the empty state shows, so pulling is not possible
+        // there and a tap takes its place.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener {
+            initData()
+        }
         // A refresh re-requests the whole list and replaces it, so rows are never duplicated
         // across refreshes.
         binding?.refreshLayout?.setOnRefreshListener {
@@ -72,34 +84,55 @@
     }
 
     override fun initXmlModel() {
-        // The first load uses the same request as pull-to-refresh.
+        // The first load uses the same request as pull-to-refresh and a tap on the empty state.
         initData()
     }
     private fun initData(){
+        // Each load keeps its own number, so its reply can be matched against the newest load.
+        latestLoad++
+        val load = latestLoad
         val map = HashMap<String,Any?>()
         map["id"] = code?:""
         WebRequestUtil.doWebRequest(this, "/v2/admin/Goods/GoodsInvoiceInfo", null, map,"requestType3") { msg, data ->
+            if (load != latestLoad) {
+                // A newer load is responsible for the rows, the refresh header and any message.
+                return@doWebRequest
+            }
             if (binding?.refreshLayout?.isRefreshing == true) {
-                binding?.refreshLayout?.finishRefresh(true)
+                binding?.refreshLayout?.finishRefresh(data != null)
             }
             if(data!=null){
-                // The untyped reply is written back to JSON text and parsed again to get a typed
-                // `GoodsInvoiceInfo`.
-                val info = JSON.parseObject((data as JSONObject).toJSONString(),GoodsInvoiceInfo::class.java)
-                val list = ArrayList<GoodsInvoiceInfoList>()
-                // The entries are copied into a fresh `ArrayList` before being handed to the
-                // adapter.
-                list.addAll(info.list!!)
-                baseAdapter?.setData(list)
-                // A successful reply hides the empty-state view and shows the list, even when the
-                // list has no entries.
-                binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                binding?.refreshLayout?.visibility = View.VISIBLE
+                showOrders(readOrders(data as JSONObject))
             }else{
                 // On failure only the message is shown; the rows already on screen stay unchanged.
                 toastError(msg)
             }
         }
+    }
+
+    /**
+     * Reads the orders out of a successful reply. A reply that carries no list counts as an
+     * invoice without orders.
+     */
+    private fun readOrders(reply: JSONObject): ArrayList<GoodsInvoiceInfoList> {
+        // The untyped reply is written back to JSON text and parsed again to get a typed
+        // `GoodsInvoiceInfo`.
+        val info = JSON.parseObject(reply.toJSONString(),GoodsInvoiceInfo::class.java)
+        // The entries are copied into a fresh `ArrayList` before being handed to the adapter.
+        val orders = ArrayList<GoodsInvoiceInfoList>()
+        info.list?.let { orders.addAll(it) }
+        return orders
+    }
+
+    /**
+     * Shows either the list or the empty state, depending on whether there are any orders.
+     */
+    private fun showOrders(orders: ArrayList<GoodsInvoiceInfoList>) {
+        // An empty result is set as well, so no rows of an earlier load stay in the adapter.
+        baseAdapter?.setData(orders)
+        val hasOrders = orders.isNotEmpty()
+        binding?.viewEmpty?.viewEmpty?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
